The referral footer of the invite screen repeats the same span boilerplate three times: the link, code and Facebook texts each build a label plus separator, note the start offset, append a tail, attach a foreground color span and set the text. Each copy carries its own builder checks and flag comments. The Facebook color is parsed from a string on every update. Please rework the footer binding so the "label, separator, colored tail" text and the link cleanup are each written once. Every text, color, span range and click handler on screen must stay exactly as it is today.

The observer has two branches. Id 0 hands a UserReferralStatistic to the content card. Every other id treats the value as PostDetailData and fills the footer. The fragment registers the referralStatistic stream with id 0 and the statistic stream with id 1, so the default branch is the one that does nearly all the work. It is one long run of statements with no structure.

Inside that run the same six steps appear three times. A new SpannableStringBuilder appends a string resource label and then a separator: "\n" for the link, " " for the code and for the Facebook text. The code takes a ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE, records start as builder.length(), appends the tail, calls setSpan from start to the new length, and sets the text on a TextView. The locals builder, span, flags and start are declared for the link and then reassigned for the code and the Facebook text. primaryColor is even overwritten with the Facebook color halfway through, so its name is wrong for the last third of the branch. Each copy also carries its own checkNotNullExpressionValue on the builder, with a message string that mirrors a chained call. These checks can never fire, because append returns the builder itself.

The duplication is the weakness. Any change to how the tail is highlighted has to be made in three places. A slip in one copy, such as taking start before the separator, would color a stray newline or space on one line only, and nobody would notice. The explanatory comments about the span flag and the start offset sit on the first copy only, so the two later copies depend on the reader scrolling back.

The plan is one private static helper that takes the label, the separator, the tail and the color, and returns the finished SpannableStringBuilder. Inside it, start is taken after label and separator, the tail is appended, and one span with SPAN_INCLUSIVE_EXCLUSIVE runs from start to the end. The comments about the flag and the worked offset example move into its doc comment, because they now describe the helper and not the first call site. Each of the three texts then becomes a single setText call naming its own label, separator, tail and color.

I considered going further: moving the whole default branch into a method, or caching binding.footer in a local. The button wiring is already compact, though. Each button needs only the TextView lookup, the not-null check with its message and the throttled listener, and that is not where the repetition is. I leave the three setThrottledClickListener calls, their 1000 ms interval and their listener classes alone. Each value still gets fresh ShareLinkClickListener, CopyLinkClickListener and FacebookPostClickListener instances that hold that value. The header comment says this, and it stays true.

The link tail needs a small second helper. Today the code reads getLink(), and when it is not null it runs StringsKt.replace twice, first removing "http://" and then "https://", with ignoreCase false. A null link becomes "". That expression moves unchanged into a private static method. Its comment must be precise: replace removes every occurrence, not only a leading one, and that behavior stays.

The link text differs from the other two in one detail. It is set through SpannedStringKt.toSpanned(builder), while the code and Facebook texts are set with the builder itself. I keep that split. The link call wraps the helper's result in toSpanned, and the other two pass the helper's result directly, so each TextView receives the same kind of object as before.

For the Facebook color I replace the inline Color.parseColor("#3A5CA9") with a private static final int of 0xFF3A5CA9. parseColor on a six-digit hex string gives full alpha, so the value is the same. As a literal it does not call into the framework when the class loads, which matters if the class is ever touched from a plain JVM test. The android.graphics.Color import then has no remaining use and goes. The comment saying that a fixed color, not the theme color, marks the second half of the Facebook label stays beside the call that uses the constant.

Evaluation order barely changes. In the link call the arguments are evaluated left to right: getString(R.string.referral_copy_link), then the separator, then the cast and getLink(). The cast of it to PostDetailData happens after getBinding(), requireContext() and getPrimaryColor, just as now. A value of the wrong type still throws ClassCastException before any footer text is set. The comment in onChanged that warns about this stays accurate.

On null handling I change nothing. The code tail is still passed straight to append. If getCode() ever returned null, SpannableStringBuilder would fail the same way inside the helper as it does inline today. Adding a guard is not part of this job.

An example shows the spans are identical. Take a code of "ABC123" and a copy-code label of 9 characters. Today builder holds the label plus " ", so start is 10. After appending, the length is 16, and the span covers 10 to 16 with INCLUSIVE_EXCLUSIVE in the primary color. With the helper, label and separator are appended the same way, start is 10 again, and the span covers 10 to 16 with the same flag and color. For a link whose label has 10 characters, the newline brings start to 11 in both versions, and the tail is the link with its scheme prefixes removed. A null link gives an empty tail, so the span runs from 11 to 11.

A test should build the footer text for a known label, separator, tail and color. It should assert the full string, that exactly one ForegroundColorSpan exists, its start and end, its color, and that getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE. A second case should cover the link cleanup: null gives "", a string with both prefixes loses both, and a mid-string "http://" is removed as well, which pins the current replace-all behavior. A third check should confirm that the Facebook constant equals 0xFF3A5CA9, the int that parseColor returns for "#3A5CA9", so the color on screen does not move.

Nothing outside this class is affected. The constructor, the public observerId and fragment fields, and the ids the fragment passes all stay as they are. Only private static members are new, and the file still imports only libraries it already used.

@@ -3,12 +3,12 @@
  * construction. Id 0 binds referral statistics to the content card. Any other id treats the value
  * as referral data and fills the footer: link and code texts with a colored tail, a two-part
  * Facebook label, and throttled click handlers for share, copy and Facebook post. Each new value
- * creates fresh listeners that hold that value.
+ * creates fresh listeners that hold that value. All three footer texts share one builder for a
+ * label, a separator and a colored tail.
  */
 package profile.invite.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,51 +57,27 @@
                 // its own color below.
                 int primaryColor = AndroidExtensionsKt.getPrimaryColor(context);
                 // The label is followed by a newline, so the link starts on its own line.
-                SpannableStringBuilder builder = (new SpannableStringBuilder()).append(fragment.getString(R.string.referral_copy_link)).append("\n");
-                Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026            .append(\"\\n\")");
-                ForegroundColorSpan span = new ForegroundColorSpan(primaryColor);
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not
-                // at its end.
-                int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-                // start is taken after the label, so only the appended part is colored. For
-                // example, a 10-character label plus the newline gives start 11, and the span runs
-                // from 11 to the new length.
-                int start = builder.length();
-                String link = ((PostDetailData) it).getLink();
-                builder.append(link != null ? StringsKt.replace(StringsKt.replace(link, "http://", "", false), "https://", "", false) : "");
-                builder.setSpan(span, start, builder.length(), flags);
-                textView.setText(SpannedStringKt.toSpanned(builder));
+                textView.setText(SpannedStringKt.toSpanned(labelWithColoredTail(
+                        fragment.getString(R.string.referral_copy_link), "\n",
+                        displayLink(((PostDetailData) it).getLink()), primaryColor)));
                 textView = ((ImageCardBinding3) fragment.getBinding()).footer.btActionShare;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutIntro.btActionShare");
                 // Each of the three buttons gets the throttled click helper with a 1000 ms
                 // interval.
                 AndroidExtensionsKt.setThrottledClickListener(textView, 1000L, new ShareLinkClickListener(fragment, (PostDetailData) it));
                 textView = ((ImageCardBinding3) fragment.getBinding()).footer.copyCodeText;
-                builder = (new SpannableStringBuilder()).append(fragment.getString(R.string.referral_copy_code)).append(" ");
-                Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026             .append(\" \")");
-                span = new ForegroundColorSpan(primaryColor);
-                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
                 // As with the link, coloring starts after the label and its trailing space.
-                start = builder.length();
-                builder.append(((PostDetailData) it).getCode());
-                builder.setSpan(span, start, builder.length(), flags);
-                textView.setText(builder);
+                textView.setText(labelWithColoredTail(fragment.getString(R.string.referral_copy_code), " ",
+                        ((PostDetailData) it).getCode(), primaryColor));
                 textView = ((ImageCardBinding3) fragment.getBinding()).footer.btActionCopy;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutIntro.btActionCopy");
                 AndroidExtensionsKt.setThrottledClickListener(textView, 1000L, new CopyLinkClickListener(fragment,
                         (PostDetailData) (it)));
                 textView = ((ImageCardBinding3) fragment.getBinding()).footer.facebookText;
-                builder = (new SpannableStringBuilder()).append(fragment.getString(R.string.referral_share_facebook_1)).append(" ");
-                Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026             .append(\" \")");
-                // A fixed color literal rather than the theme color marks the second half of the
+                // A fixed color rather than the theme color marks the second half of the
                 // Facebook label.
-                primaryColor = Color.parseColor("#3A5CA9");
-                span = new ForegroundColorSpan(primaryColor);
-                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-                start = builder.length();
-                builder.append(fragment.getString(R.string.referral_share_facebook_2));
-                builder.setSpan(span, start, builder.length(), flags);
-                textView.setText(builder);
+                textView.setText(labelWithColoredTail(fragment.getString(R.string.referral_share_facebook_1), " ",
+                        fragment.getString(R.string.referral_share_facebook_2), FACEBOOK_COLOR));
                 textView = ((ImageCardBinding3) fragment.getBinding()).footer.btActionWriteFacebook;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutIntro.btActionWriteFacebook");
                 AndroidExtensionsKt.setThrottledClickListener(textView, 1000L, new FacebookPostClickListener(fragment, (PostDetailData) it));
@@ -111,9 +87,35 @@
 
     }
     /**
+     * Builds label, then separator, then tail, with only the tail tinted by color. The span uses
+     * SPAN_INCLUSIVE_EXCLUSIVE, so it extends to text inserted at its start but not at its end.
+     * start is taken after label and separator; for example, a 10-character label plus a
+     * one-character separator gives start 11, and the span runs from 11 to the new length.
+     */
+    private static SpannableStringBuilder labelWithColoredTail(String label, String separator, CharSequence tail, int color) {
+        SpannableStringBuilder builder = (new SpannableStringBuilder()).append(label).append(separator);
+        int start = builder.length();
+        builder.append(tail);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Removes every occurrence of "http://" and then of "https://" from a referral link for
+     * display; a missing link shows as empty text.
+     */
+    private static String displayLink(String link) {
+        return link != null ? StringsKt.replace(StringsKt.replace(link, "http://", "", false), "https://", "", false) : "";
+    }
+
+    /**
      * Selects the branch in onChanged and is fixed at construction.
      */
     public final int observerId;
     public final InviteFriendFragment fragment;
+    /**
+     * Tint of the second half of the Facebook label, the same value as #3A5CA9 at full alpha.
+     */
+    private static final int FACEBOOK_COLOR = 0xFF3A5CA9;
 
 }
